When a chat avatar upload fails, the user only sees a short toast and the cropped picture is dropped, so they must pick and crop it again. An upload interrupted because the screen is recreated is not picked up again either. The failure notice should become a prompt offering to retry with the same picture or give up, and an unfinished or failed upload should survive recreation of the screen. If a newer picture is already uploading, the outcome of an earlier one must neither replace the avatar nor bother the user.

The upload lives entirely inside the branch that handles the cropped image. It reads `path` from the result intent, calls `viewModel.uploadHeadImg(it, path)`, subscribes, and binds the resulting disposable to the activity. Nothing outside that block knows that an upload exists. Once the block has run, `path` survives only in whatever the upload itself holds, and no field of the activity refers to it.

That explains the failure behaviour. The error lambda logs the message and shows a toast with the text "头像上传失败". After that, the activity has no record of which file was involved, so there is nothing to retry with. A brief network problem costs the user the whole picking and cropping sequence, although the cropped file is probably still on disk.

Recreation has a similar cause. The disposable goes to `RequestHelper.bindToLifecycle` together with the activity, which probably means that it is disposed when the activity is destroyed. If the screen rotates during an upload, the new instance then has no trace of it: no avatar arrives and no error is shown. I should still check what the helper does on destroy, but my design should be correct either way.

There is also an ordering problem. Every successful upload posts to `viewModel.chatAvatar` without asking whether it is still the one the user wants. If picture A is slow and the user crops picture B in the meantime, B can finish first and A can then overwrite it on screen. Adding a retry without handling this would make it worse, because a late failure of A could offer to retry an image that has already been replaced.

The common fix for all of this is to let the activity hold the upload it currently cares about. I introduce a small private class, `AvatarUpload`, with the chat name, the path and a `failed` flag, and a `pendingAvatar` field that points to the current one. The field is set before subscribing, cleared on success, and cleared when the user gives up. One slot is enough, because `cropAvatarFileName` is the fixed name "cropChatAvatar.png". A newer crop probably overwrites the older file, so a queue of pending pictures would promise something the files cannot deliver.

The chat name has to be stored with the path instead of being read again from the view model on retry. `onCreate` assigns `viewModel.chatName = value` every time it runs, so after recreation the name may differ from the one in use when the user cropped the picture. This matters most when a chat is still being created and its name is probably entered on one of the hosted screens. By keeping its own copy, the upload always goes out under the name it started with.

An identity comparison is enough to detect an outdated upload. Both callbacks check `pendingAvatar === upload` before they act, and each new crop creates a new object. A retry reuses the same object, which is safe because the previous attempt has already ended with an error. I considered cancelling the older request through its disposable, but that would not undo work the server has already accepted. The guard therefore protects what the screen shows, while the order in which the server processes two requests remains outside its reach.

Take the case of A and B concretely. Today, if B returns first, `chatAvatar` receives B's avatar and then A's, so the screen ends on the older picture. With the new code, starting B moves `pendingAvatar` to B. B's success posts its avatar and sets the field to null, and when A arrives, the comparison fails and A posts nothing. If A fails instead, the error is still logged, but no prompt appears.

For a single failure, suppose the cropped path is "/cache/cropChatAvatar.png" and the chat name is "book club". At present the user gets the toast and the flow is over. Under the new code a dialog with the same text offers "重试" and "取消". The first button calls `uploadAvatar` again with "book club" and the same path, and the second clears `pendingAvatar`. I make the dialog non-cancelable, so that a stray tap outside it does not throw the picture away.

For recreation, `onSaveInstanceState` writes the name, the path and the `failed` flag whenever an upload is pending. At the end of `onCreate`, after the graph has been assigned, `restoreAvatarUpload` reads them back. An upload that had failed shows its prompt again, and one that was still running is started again. If the old request did reach the server, the same picture is sent twice under the same name, which I accept as better than losing it silently. When nothing was pending, the keys are absent and the function returns early.

Threading needs some care. The existing comment says that the success callback may not run on the main thread, and the new code touches activity fields and a dialog. I therefore wrap the work in both callbacks in `runOnUiThread`, which executes immediately if the caller is already on the main thread. `postValue` remains the way the avatar reaches `chatAvatar`, so observers receive it through the same call as before.

The dialog brings its own lifecycle risks. Showing it on an activity that is finishing or destroyed can throw, so in that situation I fall back to the existing toast. An open dialog must also be dismissed in `onDestroy`, otherwise its window leaks on rotation. Finally, a prompt for A may be open underneath while the user is finishing B on the crop screen. For that reason `uploadAvatar` dismisses any existing prompt before it starts.

Callers are unaffected. `ImChatActivity` starts this screen through `launch` with "chat_info", an identifier and a chat id, and I only place private constants beside that function in the companion object. The case where `viewModel.chatName` is null also keeps its behaviour, because the surrounding `let` stays and nothing is uploaded. I use the platform `AlertDialog`, which avoids depending on a dialog library that the project may not include.

A test should pin down four things. A failed upload followed by "重试" must call `uploadHeadImg` again with the same name and path, and its success must reach `chatAvatar`. Pressing "取消" and recreating the activity must not bring the prompt back. Recreating with a failed upload must show the prompt again, while recreating with a running one must start the upload with the saved name even if the view model's `chatName` has been reset. With two overlapping uploads, only the later one may post an avatar or open a prompt.

@@ -4,11 +4,13 @@
  * onCreate then inflates the navigation graph and picks its start destination from the witch
  * extra. The avatar is set in two steps: a picked image result (code18) is sent to
  * CropImageActivity, and the cropped file result (code22) is uploaded, with the returned avatar
- * posted to viewModel.chatAvatar.
+ * posted to viewModel.chatAvatar. The latest upload is remembered until it succeeds or the user
+ * gives it up, so it can be retried after a failure and survives recreation of the activity.
  */
 package com.renrorel.coterie.ui.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -27,6 +29,11 @@
 class ImNavActivity : AppBaseActivity() {
 
     companion object Launcher {
+
+        // Saved state keys of the pending avatar upload; absent when nothing is pending.
+        private const val STATE_AVATAR_CHAT_NAME = "avatar_chat_name"
+        private const val STATE_AVATAR_PATH = "avatar_path"
+        private const val STATE_AVATAR_FAILED = "avatar_failed"
 
         /**
          * 跳转至聊天导航页
@@ -67,6 +74,21 @@
 
     private val cropAvatarFileName = "cropChatAvatar.png"
 
+    /**
+     * A cropped avatar together with the chat name it was cropped for.
+     */
+    private class AvatarUpload(val chatName: String, val path: String) {
+        var failed = false
+    }
+
+    /**
+     * The latest avatar upload that has neither succeeded nor been given up. Results of any other
+     * upload are outdated and ignored. Only touched on the main thread.
+     */
+    private var pendingAvatar: AvatarUpload? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_nav)
@@ -79,6 +101,7 @@
         // These fields are filled before the graph is assigned below, because assigning the graph
         // creates the start fragment.
         viewModel.groupId = chatID
+        // This also resets the name on recreation, so a pending avatar upload keeps its own copy.
         viewModel.chatName = value
         viewModel.refreshing = false
 
@@ -99,6 +122,82 @@
         // The start destination must be changed before this assignment; changing it afterwards
         // would not move the current screen.
         navHostFragment.navController.graph = graph
+
+        savedInstanceState?.let { restoreAvatarUpload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putString(STATE_AVATAR_CHAT_NAME, it.chatName)
+            outState.putString(STATE_AVATAR_PATH, it.path)
+            outState.putBoolean(STATE_AVATAR_FAILED, it.failed)
+        }
+    }
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again about an upload that had failed, and restarts one that was still running.
+     */
+    private fun restoreAvatarUpload(state: Bundle) {
+        val chatName = state.getString(STATE_AVATAR_CHAT_NAME) ?: return
+        val path = state.getString(STATE_AVATAR_PATH) ?: return
+        val upload = AvatarUpload(chatName, path)
+        if (state.getBoolean(STATE_AVATAR_FAILED)) {
+            pendingAvatar = upload
+            askForAvatarRetry(upload)
+        } else {
+            uploadAvatar(upload)
+        }
+    }
+
+    private fun uploadAvatar(upload: AvatarUpload) {
+        // A prompt about an earlier picture is pointless once a new upload starts.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        upload.failed = false
+        pendingAvatar = upload
+
+        val flowable = viewModel.uploadHeadImg(upload.chatName, upload.path)
+        // The callbacks may not run on the main thread, but pendingAvatar and the prompt need it.
+        val disposable = RequestHelper.applySchedulers(flowable)
+            .subscribe(
+                { avatar ->
+                    runOnUiThread {
+                        if (pendingAvatar === upload) {
+                            pendingAvatar = null
+                            LogUtils.log("CreateChatFragment", "viewModel.chatAvatar postValue")
+                            viewModel.chatAvatar.postValue(avatar)
+                        }
+                    }
+                },
+                { error ->
+                    LogUtils.log("CreateChatFragment", "uploadHeadImg error: ${error.message}")
+                    runOnUiThread {
+                        if (pendingAvatar === upload) askForAvatarRetry(upload)
+                    }
+                }
+            )
+        RequestHelper.bindToLifecycle(disposable, this)
+    }
+
+    private fun askForAvatarRetry(upload: AvatarUpload) {
+        upload.failed = true
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(upload) }
+            .setNegativeButton("取消") { _, _ -> pendingAvatar = null }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,21 +225,7 @@
                     // If chatName has been reset to null since onCreate, nothing is uploaded and
                     // no error is shown.
                     viewModel.chatName?.let {
-                        val flowable = viewModel.uploadHeadImg(it, path)
-                        val disposable = RequestHelper.applySchedulers(flowable)
-                            .subscribe(
-                                { avatar ->
-                                    LogUtils.log("CreateChatFragment", "viewModel.chatAvatar postValue")
-                                    // postValue is used because the success callback may not run
-                                    // on the main thread.
-                                    viewModel.chatAvatar.postValue(avatar)
-                                },
-                                { error ->
-                                    LogUtils.log("CreateChatFragment", "uploadHeadImg error: ${error.message}")
-                                    Toast.makeText(this@ImNavActivity, "头像上传失败", Toast.LENGTH_SHORT).show()
-                                }
-                            )
-                        RequestHelper.bindToLifecycle(disposable, this@ImNavActivity)
+                        uploadAvatar(AvatarUpload(it, path))
                     }
                 }
             }
